Every incoming payload passes through `Item2.parse`, which cuts a three-character prefix and upper-cases it. The result is never used, yet it costs two string allocations per message. `isKnownCode` is also checked often, and it compares the code against up to ten literals one after another, even though every listed code is exactly two characters long.

Both paths should do only the work their result needs. The outcomes must stay the same:
- Texts shorter than three characters still fail with the same exception type.
- A null code still fails.
- "DI" still counts only in extended mode.

Two methods in `Item2` sit on paths that run for every message or item, and both do more work than their results need.

The first is `parse`. It decodes the payload with `Config.fromBytes`, then computes `msg.substring(0, 3).toUpperCase()` into `prefix`, and then returns `new ArgParser(msg)`. Nothing reads `prefix`. The only visible effect of that line is a side effect: when the decoded text is shorter than three characters, `substring` throws. The doc comment says this directly: the text must have at least three characters, otherwise substring throws. On every call that succeeds, the method builds a three-character string and then an upper-cased copy of it, both of which become garbage right away. Since every payload passes through here, this is the hottest line in the file.

I can't just drop the line, because the failure for short text is part of the behaviour and must stay. I'll replace it with an explicit check that `msg.length() < 3` and throw `StringIndexOutOfBoundsException` in that case. Construct it with the index 3, so the message names the same end index that `substring` reports when the end lies past the string. The exception type stays the same, and a null `msg` still gives a `NullPointerException`, now from `length()` instead of `substring`. `toUpperCase` could never throw, so nothing is lost there. The message text is the standard "index out of range" wording for index 3. That is the form older runtimes use for this `substring` failure, while newer runtimes word theirs differently; the note says this plainly because a caller matching on message text could see it.

The result for valid input does not change. Take a payload that decodes to "ARG1". Today that allocates "ARG" and then "ARG" again in upper case, and returns an `ArgParser` over "ARG1". With the new lines, it does one length comparison and returns the same `ArgParser` over "ARG1". A payload that decodes to "AB" throws today from `substring` and will throw the same exception type from the explicit check. The parser is still built from the whole `msg` either way.

The second method is `isKnownCode`. It builds a chain of `code.equals(...) == false` terms joined with `&&`. The chain yields true only when every term is true, which is exactly the case where the code matches none of the ten literals. So for any unknown code, and for a known code that appears late in the list, the method runs through nearly all of the `equals` calls. Every literal is two characters long: PN, NM, DI, IU, GG, RI, IR, PO, PR, UL. A code of any other length can never match. A two-character code is fully decided by its two chars.

I'll rewrite the method in three steps. First, return false when `code.length() != 2`. Then read `charAt(0)` and `charAt(1)`. Finally, switch on the first char and test the second:
- 'P' accepts N, O or R.
- 'N' accepts M.
- 'D' accepts I only when `extended` is true.
- 'I' accepts U or R.
- 'G' accepts G.
- 'R' accepts I.
- 'U' accepts L.
- Every other first char falls to default and returns false.

This covers exactly the ten codes, and it stays case-sensitive like `String.equals`.

I want to be careful with the `extended` handling, because the ternary is easy to misread. The term is `(extended) ? (code.equals("DI") == false) : true`. When `extended` is false, the term is always true, so "DI" does not stop the chain from reaching true and "DI" counts as unknown. When `extended` is true, "DI" makes the term false and the method returns true. The new 'D' case returns `extended && (c1 == 'I')`, which gives the same two answers. Take "DI" with `extended` false. Today every term is true, so `rightCode` becomes false. With the new lines the 'D' branch returns false. With `extended` true, both versions return true.

Two more examples. Take "UL" with `extended` true. Today "UL" is the last literal, so all ten `equals` calls run before the last one fails the chain and the method returns true. With the new lines the method does one length check and two `charAt` calls, takes the 'U' branch and returns true. Now take "XYZ". Today it fails every literal comparison. Each `equals` fails quickly on length, but nine or ten of them still run before the method returns false. With the new lines the method returns false after a single `length()` call.

A null `code` must still fail as before. Today `code.equals` throws `NullPointerException`, and `code.length()` in the first line of the new method throws the same thing. The doc comment's contract that code must be non-null still holds, and the comment about "DI" is still accurate. I'll add a sentence to it saying that the check relies on every listed code being two characters long. Anyone who later adds a longer code will then know that the length guard has to change too.

I considered other approaches and rejected them. A static `Hashtable` of known codes would still hash the string on every call and would need a separate set for the extended case. A `String` switch needs a newer language level than the style of this file suggests, and it also hashes. Comparing chars directly is the cheapest approach, and it keeps the whole answer inside the one method. I also considered caching the "ST" lookup that `getStatus` and `getDetail` both do through `getProperty`. I decided against it: `setProperty` can append at any time, so a cache would need invalidation, and it is not where the obvious waste is.

Nothing outside these two methods needs to change. `ArgParser` extends `Item2` and is still constructed from the full decoded text. Its `append` and `nextPair` methods do not depend on `prefix`, which was never stored. `isKnownCode` keeps its signature and modifiers, so subclasses and other callers compile unchanged.

A test should pin down several things:
- For `isKnownCode`, every one of the ten codes returns true under `extended` true.
- "DI" flips to false under `extended` false while the other nine stay true.
- Near misses such as "pn", "PX", "P", "PNX" and the empty string return false.
- A null code still throws `NullPointerException`.
- For `parse`, payloads decoding to zero, one and two characters throw `StringIndexOutOfBoundsException`.
- A payload decoding to exactly three characters returns an `ArgParser`.

@@ -35,12 +35,17 @@
   }
   
   /**
-   * The decoded text must have at least three characters, otherwise substring throws.
+   * The decoded text must have at least three characters, otherwise a
+   * StringIndexOutOfBoundsException for index 3 is thrown.
    */
   public static final Item2 parse(byte[] payload) 
   {
     String msg = Config.fromBytes(payload);
-    String prefix = msg.substring(0, 3).toUpperCase();
+    // Only the length requirement matters here; no prefix is needed to pick the parser,
+    // so no substring or upper-cased copy is built for each message.
+    if (msg.length() < 3) {
+        throw new StringIndexOutOfBoundsException(3);
+    }
 
     return new ArgParser(msg);
   } // .. end of parse(..)
@@ -105,20 +110,33 @@
 
   /**
    * code must be non-null. "DI" counts as known only when extended is true; every other listed
-   * code is known either way.
+   * code is known either way. Every listed code has exactly two characters, so the check looks
+   * at the length and the two characters directly instead of comparing against each code in turn.
    */
   public final boolean isKnownCode(boolean extended) {
-        boolean rightCode = true;
-        if ((code.equals("PN") == false)&&(code.equals("NM") == false)
-                &&((extended) ? (code.equals("DI") == false) : true)
-                &&(code.equals("IU") == false)&&(code.equals("GG") == false)
-                &&(code.equals("RI") == false)&&(code.equals("IR") == false)
-                &&(code.equals("PO") == false)&&(code.equals("PR") == false)
-                &&(code.equals("UL") == false)) 
-        {
-            rightCode = false;
+        if (code.length() != 2) {
+            return false;
         }
-        return rightCode;
+        char c0 = code.charAt(0);
+        char c1 = code.charAt(1);
+        switch (c0) {
+            case 'P':
+                return (c1 == 'N') || (c1 == 'O') || (c1 == 'R');
+            case 'N':
+                return c1 == 'M';
+            case 'D':
+                return extended && (c1 == 'I');
+            case 'I':
+                return (c1 == 'U') || (c1 == 'R');
+            case 'G':
+                return c1 == 'G';
+            case 'R':
+                return c1 == 'I';
+            case 'U':
+                return c1 == 'L';
+            default:
+                return false;
+        }
   }
 
   // OVERRIDDEN BY SUBCLASSES
